The downloaded-files screen can only open entries. Downloaded pages and folders pile up in the app's download folder, and the app gives no way to clear them. Users have to dig through the device's file storage to free space.

Long-pressing an entry should ask for confirmation and then delete it. For a folder, that means the folder and everything inside it. The row should disappear right away, and the "no files" message should appear once the last entry is gone. If deletion fails, the user should be told and the row should stay.

Right now the screen builds `listOfModel` once in `feedList`, hands that same list to `DownloadFilesRecyclerView`, and never touches it again. Each row gets a single click listener that fires an ACTION_VIEW intent. Nothing responds to a long press, so the user has no way to remove anything from inside the app. The comment in `onCreate` even says the adapter "is never told about later changes". That is true today only because nothing ever changes the list.

The entries are whatever `new File(UtilsApp.DOWNLOAD_PATH).listFiles()` returns, and they can be directories. `getFolderSize` already recurses into them to build the size label. So a delete feature has to handle folders too. A plain `File.delete()` on a non-empty directory returns false and leaves everything in place. I need a small recursive helper next to `getFolderSize` that mirrors its shape: walk the children, delete each one, then delete the entry itself. It should report success only if every step succeeded. Unlike `getFolderSize`, it guards against `listFiles()` returning null, so an unreadable subfolder fails cleanly instead of throwing.

For the trigger I'll use a long-click listener set in `onBindViewHolder` beside the existing click listener. The row stays a single tap-to-open target, and the destructive action sits behind a gesture plus a confirmation dialog. I could put a delete button in the row layout instead, but that means changing `files_item` and the `ViewHolder`. It would also put a one-tap path to data loss right next to the open action. An `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, keeps everything in this class and needs only one import.

The position matters. The existing click listener captures `model` at bind time, which is fine for opening. After a removal, though, the rows below shift while their bound listeners may not be re-run right away. So the long-click reads `holder.getAdapterPosition()` at the moment of the press and ignores `RecyclerView.NO_POSITION`, which occurs when the row is mid-animation or already detached. The dialog then captures the `ItemModel` itself, not the index.

When the user confirms, the adapter looks up the model's current index with `indexOf`. `ItemModel` probably doesn't override `equals`, but the lookup works either way because it is the same instance that sits in `mData`. The adapter then tries the disk deletion first. Only if that succeeds does it call `mData.remove(index)` and `notifyItemRemoved(index)`. Removing from the list before deleting would make the row vanish even when the file stays on disk. On failure a short `Toast` names the entry and the row is left as it is. If the list becomes empty, the same `noFilesFoundText` view that `feedList` reveals for an empty folder is made visible. The screen then looks the same as it would on a fresh open.

Take a folder with three entries: `a.html`, `page.html` and a directory `site` holding two files. Today a long press on `page.html` does nothing, and all three rows remain. With the change, a long press opens a dialog reading "Delete page.html? This cannot be undone." Choosing Delete calls `File.delete()` on `page.html`, which returns true, so the row at index 1 is removed and two rows stay. A long press on `site` then deletes its two children, then the directory, and its row goes as well. A final delete of `a.html` leaves `mData` empty, and the "no files" text appears.

The partial-failure case needs a decision. If one child of a directory can't be deleted, the helper stops and returns false. Any children already deleted are gone, the directory row stays, and its size label is now out of date until the screen is reopened. I accept that rather than re-walking the tree to refresh the label, because the label is only computed in `feedList` today. I also leave the `files` array alone. It keeps a stale reference to the deleted file, but nothing in the row logic reads it after `feedList`.

The comment in `onCreate` about the adapter never hearing of later changes becomes false. I'll reword it: the list must still be filled before the adapter is built, and the only later changes are the removals the adapter makes and announces itself. The dialog and toast texts are plain string literals. The activity currently uses no string resources of its own, and I'd rather not add resource files for five short labels.

Callers are unaffected. `start(Context)` is unchanged, and the activity is still built under Robolectric the same way. The first open shows the same rows, labels and empty-state behaviour. A test should pin down a few things. A long press on a row with a real temporary file, followed by a click on the dialog's positive button, should remove both the file and the row. Deleting a directory entry should remove its nested files. Cancelling should leave the file and the row count untouched. Removing the last row should make `noFilesFoundText` visible.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +48,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         listOfModel = new ArrayList<>();
-        // Must run before the adapter is created; the adapter keeps this list and is never told
-        // about later changes.
+        // Must run before the adapter is created; the adapter keeps this list, and the only later
+        // changes are the removals it makes and announces itself when an entry is deleted.
         feedList();
         findViewById(R.id.back).setOnClickListener(view-> onBackPressed());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -95,6 +97,23 @@
         return size;
     }
 
+    /**
+     * Deletes a file, or a folder together with everything inside it at any depth. Returns true
+     * only when the entry itself was removed; stops at the first child that cannot be deleted.
+     */
+    boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child))
+                        return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public class DownloadFilesRecyclerView extends RecyclerView.Adapter<DownloadFilesRecyclerView.ViewHolder> {
         private List<ItemModel> mData;
         private LayoutInflater mInflater;
@@ -124,11 +143,43 @@
                         ,"text/html");
                 startActivity(intent);
             });
+            // The position is read when the press happens, since earlier removals shift the rows.
+            holder.itemView.setOnLongClickListener(v->{
+                confirmDelete(holder.getAdapterPosition());
+                return true;
+            });
         }
 
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        void confirmDelete(int position){
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            ItemModel model = mData.get(position);
+            new AlertDialog.Builder(DownloadedFilesActivity.this)
+                    .setTitle("Delete file")
+                    .setMessage("Delete " + model.getName() + "? This cannot be undone.")
+                    .setPositiveButton("Delete", (dialog, which) -> removeItem(model))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        void removeItem(ItemModel model){
+            int index = mData.indexOf(model);
+            if(index < 0)
+                return;
+            // The row only goes once the entry is really gone from the disk.
+            if(!deleteRecursively(new File(model.getPath()))){
+                Toast.makeText(DownloadedFilesActivity.this,"Could not delete " + model.getName(),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mData.remove(index);
+            notifyItemRemoved(index);
+            if(mData.isEmpty())
+                findViewById(R.id.noFilesFoundText).setVisibility(View.VISIBLE);
         }
         /**
          * Caches the row's two text views so binding does not look them up each time.
